Tapping sign with only the account or only the holder missing shows the same message asking for both, so the user must work out which field is wrong. The message should name just what is missing, and the cursor should land in that field.

The check in onClick joins two separate conditions with an or and answers both with one toast, "请填写收款账号和户名". That text is accurate only when both inputs are empty. When one of them is filled in, it still asks for both. It misleads most when a field holds only spaces: text trims its result, so the check treats that field as empty although it may look touched, and the toast gives no hint which of the two was rejected.

I want to keep the two results apart and choose the text from them. Checking the fields one after the other, each with its own toast and return, would be simpler, but a user who left both empty would then be told about the account first and the holder only on the next tap. The present wording handles that case well, so I keep it for exactly that case and add a narrower text for each single one. Choosing the text goes into a small private method, which leaves onClick as a plain check followed by the confirm dialog.

With account "6222" and an empty holder, the present lines show "请填写收款账号和户名"; the new ones show "请填写户名" and focus et_recv_name. With an account of three spaces and holder "张三", the present lines show that same joint text, while the new ones show "请填写收款账号" and focus et_recv_id. With both empty the text does not change, and focus goes to the account because it is checked first.

What counts as missing stays the same, and onClick still returns before the dialog opens, so nothing new gets through or is refused. The focus move is the only other visible effect; whether the keyboard also opens is left to the platform. A test should pin down the three failing combinations with their text and focused field, the spaces-only input, and that with both filled in the confirm dialog opens without a toast.

@@ -56,6 +56,20 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Names only the required input that is missing, or both, and focuses the first one to fill in.
+	 */
+	private void showMissingInput(boolean noAccount, boolean noHolder) {
+		String message = "请填写收款账号和户名";
+		if (!noHolder) {
+			message = "请填写收款账号";
+		} else if (!noAccount) {
+			message = "请填写户名";
+		}
+		DialogUtils.showToast(this, message);
+		findViewById(noAccount ? R.id.et_recv_id : R.id.et_recv_name).requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
@@ -64,8 +78,10 @@
 		}
 		// Only the account and the holder are required; the address, contact, phone and email may
 		// be sent empty.
-		if (TextUtils.isEmpty(text(R.id.et_recv_id)) || TextUtils.isEmpty(text(R.id.et_recv_name))) {
-			DialogUtils.showToast(this, "请填写收款账号和户名");
+		boolean noAccount = TextUtils.isEmpty(text(R.id.et_recv_id));
+		boolean noHolder = TextUtils.isEmpty(text(R.id.et_recv_name));
+		if (noAccount || noHolder) {
+			showMissingInput(noAccount, noHolder);
 			return;
 		}
 		confirmDialog = DialogUtils.showConfirmDialog(this, "签约", "确认以账号" + text(R.id.et_recv_id) + "签约？",
